In the voice bottle screen, the rules for which controls are showing are written out again at each point that changes them. Swapping between the record and playback controls, marking playback as idle or playing, and preparing the two wave views all exist in more than one copy. The progress handler also carries the timer and stop logic inline, several levels deep. A change to one copy can easily miss another and leave the screen half switched. Each of these rules should live in one place, with the screen behaving exactly as it does now.

The screen has two modes. In record mode the record button and its wave are showing, and in playback mode the play layout and its wave are showing. Nothing in the code names these modes. They exist only as combinations of four visibility calls, and those calls are written out wherever a switch happens. The handler's stop path writes one combination, and the rerecord click writes the opposite one.

The two combinations are not mirror images, which is what makes the copies risky. Going to playback, the record button becomes INVISIBLE while its wave becomes GONE. Going back, the play layout and its wave both become GONE. INVISIBLE probably keeps the space the layout hangs on. Someone tidying one copy by hand could turn that into GONE without noticing, so I want the asymmetry stated once, with a comment beside it.

The second repeated rule is the playback state. Idle means that the finish and rerecord texts are enabled and the play button has the play icon; playing means that both are disabled and it has the stop icon. The idle version is spelled out in onRecordStart and again in the pause branch of the play click, and the playing version sits just above that pause branch. The enabled state of finishText is also what the click reads to decide between starting and pausing, so a partial update here would break the toggle as well as the look.

The third repetition is small. Both wave views get the same record_wave image at 133.3 dp in each direction and the same setInfo(77). Nothing in the calls distinguishes the two views except the receiver, so one method taking the view says it better than two pairs of lines that have to be kept equal.

Then there is the handler itself. handleMessage separates a nonzero elapsed time from the zero stop signal, and nests the whole of both behaviours underneath. The decision on a short take ends up inside the anonymous class, the else branch and a visibility check. I would rather have handleMessage do only the dispatch, with one method for elapsed time and one for the stop.

For the modes I settle on a method taking a boolean, showRecordControls, which sets all four visibilities. The playback state gets showPlaybackState, also with a boolean. An enum of screen states is the obvious alternative, but the code already derives the mode from whether recordButton is visible. A stored state would be a second source of truth that could disagree with the view. The existing visibility check stays as the test for record mode.

I deliberately leave the wave animation out of showPlaybackState. In the play click, playAnimView.start() runs after playButton.start2(), and in the pause branch the stop comes after playButton.pause(). If start2 reports back through onRecordStart, which is probable given that this callback resets the playback controls, then runOnUiThread would run that reset immediately on the main thread and stop the wave. Starting the animation before start2 could then leave it stopped. Keeping the animation calls with the callers preserves today's order.

Take a progress message of 12500 while recording. Today the handler divides by 1000 to get 12, splits that into two parts, shows them joined by a colon, stores 12500 in recordDuration, sets the recording hint, and rebuilds recordSeconds as 12. With the new lines, showElapsedTime receives 12500 and does the same steps in the same order. If the record button is not visible, only timeText changes, both before and after.

Now take the stop signal. With recordDuration at 3200, the present lines clear the timer, show the retry hint and leave the record controls alone; handleRecordStopped does the same. With 7400, the hint is cleared, the play controls appear, the play button is configured with 7400 and the record controls are hidden. The boundary matters too: the test is strictly less than 5000, so a take of exactly 5000 is accepted. I keep that comparison as it is.

There is one tiny reordering on that accepted path. Today the record button and its wave are hidden after playButton.configure, whereas with a single switch they are hidden just before it. The play layout is still made visible before configure, as now. Everything happens within one handler message, so no frame is drawn between the two steps, and configure acts on the play button rather than on the record views. I consider that safe and not worth splitting the switch over.

The stop path also has a quiet case that has to survive. When playback ends and a zero arrives, recordButton is not visible, and the present code does nothing at all. In the extracted method I express this as an early return. It keeps the short-take decision from being applied to a stale recordDuration, and it removes a level of nesting without altering the result.

I considered computing recordSeconds directly as the milliseconds divided by 1000, since it is rebuilt from two strings that came from that same division. It is tempting, but it rests on exactly how DateUtil.splitMinutesAndSeconds formats and splits its argument, and this value is sent with the upload. That would still have to be checked, and it is a different question from the duplication, so the arithmetic moves over untouched. The field comment on recordSeconds says the value is rebuilt in the handler, so it needs to name the method that does it now.

All the new methods are private, so nothing outside the class has to change. The guide screen launches VoiceBottleActivity through an explicit Intent, and a fragment test has a helper returning the activity type; neither depends on how the controls are switched. The string resources, icons, sizes and report calls on these paths stay as they are, so a user should notice nothing.

If I pin this down with tests, the useful ones drive onRecordTime and then look at the views once the main looper has run. A take ending at 3200 should leave the record button visible; one ending at 5000 should show the play layout and leave the record button INVISIBLE rather than GONE. Tapping rerecord should bring back the four original visibilities. Tapping play should disable both texts, and a second tap during playback should enable them again.

@@ -75,8 +75,8 @@
      */
     private int currentType = 1;
     /**
-     * Whole seconds of the last recording, rebuilt from the minute and second strings in the
-     * handler and sent with the upload.
+     * Whole seconds of the last recording, rebuilt from the minute and second strings in
+     * showElapsedTime and sent with the upload.
      */
     private int recordSeconds = 0;
     private Handler progressHandler;
@@ -105,39 +105,9 @@
                 // A nonzero what is the elapsed time in milliseconds; zero is the stop signal sent
                 // by onRecordTime.
                 if (msg.what != 0) {
-                    // The milliseconds are truncated to whole seconds before splitting; for
-                    // example, 12500 becomes 12. The two parts are then treated as minutes and
-                    // seconds when recordSeconds is rebuilt.
-                    String[] times = DateUtil.splitMinutesAndSeconds(msg.what / 1000);
-                    String time = times[0] + ":" + times[1];
-                    timeText.setText(time);
-                    // The play button also reports through onRecordTime. A visible record button
-                    // means a recording is in progress, so playback only moves the timer and never
-                    // overwrites recordDuration.
-                    if (recordButton.getVisibility() == View.VISIBLE) {
-                        recordDuration = msg.what;
-                        hintText.setText(HSingApplication.getStringRes(R.string.start_record_hint2));
-                        recordSeconds = Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
-                    }
+                    showElapsedTime(msg.what);
                 } else { //停止
-                    if (recordButton.getVisibility() == View.VISIBLE) {
-                        // Takes shorter than five seconds are dropped and the user stays in record
-                        // mode. For example, stopping at 3200 ms clears the timer and shows the
-                        // retry hint, while 7400 ms switches to playback with a 7400 ms length.
-                        if (recordDuration < 5000) {
-                            timeText.setText("");
-                            hintText.setText(HSingApplication.getStringRes(R.string.start_record_hint3));
-                        } else {
-                            hintText.setText("");
-                            playLayout.setVisibility(View.VISIBLE);
-                            playAnimView.setVisibility(View.VISIBLE);
-                            // The play button gets the recorded length in place of the 30000 given
-                            // to the record button in initViews.
-                            playButton.configure(1, recordDuration, 0xff, 4, R.color.pure_white);
-                            recordButton.setVisibility(View.INVISIBLE);
-                            recordAnimView.setVisibility(View.GONE);
-                        }
-                    }
+                    handleRecordStopped();
                 }
             }
         };
@@ -192,8 +162,7 @@
         // the actual length.
         recordButton.configure(0, 30000, 0xff, 4, R.color.pure_white);
         recordAnimView = (SeatSpeakView) findViewById(R.id.voice_bottle_record_ani);
-        recordAnimView.setImage(R.drawable.record_wave, ViewUtil.dp2px(133.3f), ViewUtil.dp2px(133.3f));
-        recordAnimView.setInfo(77);
+        setUpWaveView(recordAnimView);
 
         hintText = (TextView) findViewById(R.id.voice_bottle_hint);
         hintText.setText(HSingApplication.getStringRes(R.string.start_record_hint));
@@ -201,8 +170,7 @@
 
         playLayout = (RelativeLayout) findViewById(R.id.voice_bottle_play_rl);
         playAnimView = (SeatSpeakView) findViewById(R.id.voice_bottle_play_ani);
-        playAnimView.setImage(R.drawable.record_wave, ViewUtil.dp2px(133.3f), ViewUtil.dp2px(133.3f));
-        playAnimView.setInfo(77);
+        setUpWaveView(playAnimView);
         playButton = (RecordButtonView) findViewById(R.id.voice_bottle_play);
         playButton.setIcon(R.drawable.voice_record_play, ViewUtil.dp2px(27), ViewUtil.dp2px(27));
         playButton.setOnCallback(this);
@@ -253,6 +221,80 @@
         progressHandler.sendEmptyMessage(time);
     }
 
+    /**
+     * Gives a wave view the image, size and info value shared by the record and play waves.
+     */
+    private void setUpWaveView(SeatSpeakView waveView) {
+        waveView.setImage(R.drawable.record_wave, ViewUtil.dp2px(133.3f), ViewUtil.dp2px(133.3f));
+        waveView.setInfo(77);
+    }
+
+    /**
+     * Shows the elapsed milliseconds in the timer. While recording, it also stores the length of
+     * the take.
+     */
+    private void showElapsedTime(int millis) {
+        // The milliseconds are truncated to whole seconds before splitting; for example, 12500
+        // becomes 12. The two parts are then treated as minutes and seconds when recordSeconds is
+        // rebuilt.
+        String[] times = DateUtil.splitMinutesAndSeconds(millis / 1000);
+        String time = times[0] + ":" + times[1];
+        timeText.setText(time);
+        // The play button also reports through onRecordTime. A visible record button means a
+        // recording is in progress, so playback only moves the timer and never overwrites
+        // recordDuration.
+        if (recordButton.getVisibility() == View.VISIBLE) {
+            recordDuration = millis;
+            hintText.setText(HSingApplication.getStringRes(R.string.start_record_hint2));
+            recordSeconds = Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
+        }
+    }
+
+    /**
+     * Handles the stop signal. Only the end of a recording matters here; the end of playback
+     * changes nothing.
+     */
+    private void handleRecordStopped() {
+        if (recordButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Takes shorter than five seconds are dropped and the user stays in record mode. For
+        // example, stopping at 3200 ms clears the timer and shows the retry hint, while 7400 ms
+        // switches to playback with a 7400 ms length.
+        if (recordDuration < 5000) {
+            timeText.setText("");
+            hintText.setText(HSingApplication.getStringRes(R.string.start_record_hint3));
+        } else {
+            hintText.setText("");
+            showRecordControls(false);
+            // The play button gets the recorded length in place of the 30000 given to the record
+            // button in initViews.
+            playButton.configure(1, recordDuration, 0xff, 4, R.color.pure_white);
+        }
+    }
+
+    /**
+     * Swaps between the record controls (true) and the playback controls (false). The hidden
+     * record button is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void showRecordControls(boolean record) {
+        playLayout.setVisibility(record ? View.GONE : View.VISIBLE);
+        playAnimView.setVisibility(record ? View.GONE : View.VISIBLE);
+        recordButton.setVisibility(record ? View.VISIBLE : View.INVISIBLE);
+        recordAnimView.setVisibility(record ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks finish and rerecord and shows the stop icon while playing; does the reverse when idle.
+     * Callers start or stop the wave themselves, after the play button has been told.
+     */
+    private void showPlaybackState(boolean playing) {
+        finishText.setEnabled(!playing);
+        rerecordText.setEnabled(!playing);
+        int icon = playing ? R.drawable.voice_record_stop : R.drawable.voice_record_play;
+        playButton.setIcon(icon, ViewUtil.dp2px(27), ViewUtil.dp2px(27));
+    }
+
     @Override
     public void onRecordStart() {
         // Returns the playback controls to idle whenever either button starts. Finish and rerecord
@@ -260,9 +302,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finishText.setEnabled(true);
-                rerecordText.setEnabled(true);
-                playButton.setIcon(R.drawable.voice_record_play, ViewUtil.dp2px(27), ViewUtil.dp2px(27));
+                showPlaybackState(false);
                 playAnimView.stop();
             }
         });
@@ -302,10 +342,7 @@
                 // take is not left playing.
                 playButton.cancel();
                 playButton.release();
-                playLayout.setVisibility(View.GONE);
-                playAnimView.setVisibility(View.GONE);
-                recordButton.setVisibility(View.VISIBLE);
-                recordAnimView.setVisibility(View.VISIBLE);
+                showRecordControls(true);
                 break;
             case R.id.voice_bottle_play://播放
                 ReportUtil.recordClick(58);
@@ -313,15 +350,11 @@
                 // idle, so a tap starts playback and locks finish and rerecord; disabled means
                 // playing, so a tap pauses.
                 if (finishText.isEnabled()) {
-                    finishText.setEnabled(false);
-                    rerecordText.setEnabled(false);
-                    playButton.setIcon(R.drawable.voice_record_stop, ViewUtil.dp2px(27), ViewUtil.dp2px(27));
+                    showPlaybackState(true);
                     playButton.start2();
                     playAnimView.start();
                 } else {//暂停
-                    finishText.setEnabled(true);
-                    rerecordText.setEnabled(true);
-                    playButton.setIcon(R.drawable.voice_record_play, ViewUtil.dp2px(27), ViewUtil.dp2px(27));
+                    showPlaybackState(false);
                     playButton.pause();
                     playAnimView.stop();
                 }
